Each getter in the CastContext client proxy recycles its reply parcel only when reading the reply succeeds. If unparcelling the extras bundle fails, or if the binder lookup for a manager throws, the method exits early and the reply parcel is never returned to the pool. A malformed or unexpected reply, or a remote object in a bad state, therefore leaks a parcel on every call. The reply should be recycled on every path out of each getter. Successful calls must return exactly what they return today, and the original exception must still reach the caller.

Every getter in this proxy follows the same pattern. It calls transactAndReadReply with a code and a fresh data parcel, reads one value out of the reply, calls reply.recycle(), and returns the value. The recycle is a plain statement placed between the read and the return. Nothing protects it, so it only runs when every step before it completes normally.

Several of those steps can throw. In getExtras, ParcelHelper.readParcelable unparcels a Bundle from the reply. A reply holding an unknown parcelable class, or one that is truncated, probably throws a runtime exception such as BadParcelableException. In the two manager getters, readStrongBinder and binder.queryLocalInterface run before the recycle. queryLocalInterface is a call on whatever IBinder came back. In getWrappedContext, WrappedObject.Stub.asInterface does its own lookup before the recycle. An exception from any of these leaves the method with the reply still out of the pool. Parcels are pooled objects, so a reply that is never recycled is a leak. A caller that keeps retrying a call that keeps failing leaks one parcel per attempt.

The fix is to place the reading part of each method inside a try block and move reply.recycle() into the matching finally block. The reply is assigned from transactAndReadReply before the try starts. That call already returns a live reply or throws, and if it throws there is no reply of ours to recycle, so the try should not cover it. What happens to the data parcel is probably handled inside transactAndReadReply. I leave that alone, because this file only ever holds the reply.

I considered catching exceptions around the read, recycling, and rethrowing. That takes more code, has to name exception types, and misses Errors unless it catches Throwable. A finally block covers every exit with one statement and does not touch the exception, so callers see the same RemoteException or runtime exception they see today. I also considered moving the recycle into a shared helper on BaseProxy. That would affect the sibling proxies, and the problem here lies in how these four methods are written, so the fix stays in this class.

In getExtras and getWrappedContext, the value can be returned straight from inside the try. Java evaluates the return expression before the finally block runs, so the bundle or the wrapped object is fully read before the reply is recycled. This matches the ordering the existing comment in getExtras insists on. That comment currently says recycling comes after the read. It needs rewording so it still explains the ordering in terms of the finally block rather than a following statement.

For the two manager getters I keep the current structure: the local variable, the null check that turns a null binder into a null manager, and the queryLocalInterface choice between a local object and a new proxy. I move all of it one level deeper inside the try, with the return of the local variable inside the try and the recycle in the finally. Rewriting these into early returns would also work, but keeping the shape makes it plain that the decision logic does not change, and their inline comments stay accurate as they are.

The header comment at the top of the class says each method "reads one value and then recycles the reply". After the change that is only true on success. I reword it to say the reply is recycled whether or not reading it succeeds, so the class description matches the behaviour.

Two examples show the effect. On a normal call to getSessionManager where the reply carries a binder whose queryLocalInterface returns null, the method returns a new SessionManagerProxy and recycles the reply, before and after the change. Where the reply carries a null binder, it returns null and recycles the reply, also unchanged. If readParcelable in getExtras throws on a bad reply, the present code propagates the exception and the reply is never recycled. The new code propagates the same exception after recycling the reply. Callers see no difference apart from the leak going away.

A test should drive each getter with a reply that makes the read throw, for example a reply whose Bundle payload cannot be unparcelled, or a binder stub whose queryLocalInterface throws. It should assert that the exception reaches the caller unchanged and that the reply was recycled exactly once. The companion cases should check that on success each getter still returns the read value, that a null binder still yields null from the manager getters, and that no getter recycles the reply twice. A double recycle would be worse than the leak, so the finally block must be the only recycle in each method.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy that sends each CastContext call as a binder transaction with its own code: 1
  * for extras, 5 for the session manager, 6 for the discovery manager and 10 for the wrapped
- * context. Each method obtains a data parcel from BaseProxy, calls transactAndReadReply, reads one
- * value and then recycles the reply. The getters that return interfaces resolve the returned
+ * context. Each method obtains a data parcel from BaseProxy, calls transactAndReadReply and reads
+ * one value; the reply is recycled in a finally block, so it goes back to the pool even when
+ * reading it throws, and the exception still reaches the caller. The getters that return
+ * interfaces resolve the returned
  * binder either to a local object or to a new proxy.
  */
 package unnamed;
@@ -20,62 +22,72 @@
 
     public final Bundle getExtras() throws RemoteException {
         Parcel reply = this.transactAndReadReply(1, this.obtainData());
-        Bundle bundle = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
-        // Recycling comes only after the bundle has been read out, because the reply parcel is no
-        // longer usable once it is recycled.
-        reply.recycle();
-        return bundle;
+        try {
+            // The return value is read out before the finally block recycles the reply, because
+            // the reply parcel is no longer usable once it is recycled.
+            return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final SessionManager getSessionManager() throws RemoteException {
         Parcel reply = this.transactAndReadReply(5, this.obtainData());
-        IBinder binder = reply.readStrongBinder();
-        SessionManager sessionManager;
-        // A null binder in the reply becomes a null manager rather than a proxy around nothing.
-        if(binder == null) {
-            sessionManager = null;
-        } else {
-            // This is the same lookup as in asInterface: an in-process SessionManager is used as
-            // is, and otherwise a SessionManagerProxy wraps the binder.
-            IInterface localInterface = binder.queryLocalInterface("com.ixsarex.android.gms.cast.framework.ISessionManager");
-            if(localInterface instanceof SessionManager) {
-                sessionManager = (SessionManager)localInterface;
+        try {
+            IBinder binder = reply.readStrongBinder();
+            SessionManager sessionManager;
+            // A null binder in the reply becomes a null manager rather than a proxy around nothing.
+            if(binder == null) {
+                sessionManager = null;
             } else {
-                sessionManager = new SessionManagerProxy(binder);
+                // This is the same lookup as in asInterface: an in-process SessionManager is used as
+                // is, and otherwise a SessionManagerProxy wraps the binder.
+                IInterface localInterface = binder.queryLocalInterface("com.ixsarex.android.gms.cast.framework.ISessionManager");
+                if(localInterface instanceof SessionManager) {
+                    sessionManager = (SessionManager)localInterface;
+                } else {
+                    sessionManager = new SessionManagerProxy(binder);
+                }
             }
+
+            return sessionManager;
+        } finally {
+            reply.recycle();
         }
-
-        reply.recycle();
-        return sessionManager;
     }
 
     public final DiscoveryManager getDiscoveryManager() throws RemoteException {
         Parcel reply = this.transactAndReadReply(6, this.obtainData());
-        IBinder binder = reply.readStrongBinder();
-        DiscoveryManager discoveryManager;
-        if(binder == null) {
-            discoveryManager = null;
-        } else {
-            // Same local-or-proxy choice as for the session manager, keyed on the
-            // discovery-manager descriptor.
-            IInterface localInterface = binder.queryLocalInterface("com.ixsarex.android.gms.cast.framework.IDiscoveryManager");
-            if(localInterface instanceof DiscoveryManager) {
-                discoveryManager = (DiscoveryManager)localInterface;
+        try {
+            IBinder binder = reply.readStrongBinder();
+            DiscoveryManager discoveryManager;
+            if(binder == null) {
+                discoveryManager = null;
             } else {
-                discoveryManager = new DiscoveryManagerProxy(binder);
+                // Same local-or-proxy choice as for the session manager, keyed on the
+                // discovery-manager descriptor.
+                IInterface localInterface = binder.queryLocalInterface("com.ixsarex.android.gms.cast.framework.IDiscoveryManager");
+                if(localInterface instanceof DiscoveryManager) {
+                    discoveryManager = (DiscoveryManager)localInterface;
+                } else {
+                    discoveryManager = new DiscoveryManagerProxy(binder);
+                }
             }
+
+            return discoveryManager;
+        } finally {
+            reply.recycle();
         }
-
-        reply.recycle();
-        return discoveryManager;
     }
 
     public final WrappedObject getWrappedContext() throws RemoteException {
         Parcel reply = this.transactAndReadReply(10, this.obtainData());
-        // WrappedObject.Stub.asInterface does the binder-to-interface conversion that the two
-        // manager getters spell out inline.
-        WrappedObject wrappedContext = WrappedObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrappedContext;
+        try {
+            // WrappedObject.Stub.asInterface does the binder-to-interface conversion that the two
+            // manager getters spell out inline.
+            return WrappedObject.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
